When a heartbeat fails for a logged-in user, the portal makes one silent login attempt. If that attempt ends in an error, it marks the user logged out and shows the keep-alive failure notice, so a brief network drop can end a session. Repeated heartbeat failures can also start overlapping logins. An attempt that ends in an error should be repeated a few times with growing waits, or at once on return to the foreground, and the user should count as logged in meanwhile. A refused login or missing credentials should still be reported immediately. Only one recovery may run at a time, and logout or termination must end it.

Today recovery from a lost keep-alive is a single shot. heartbeatFailed checks the saved login flag and calls handleHeartbeatFailed, which reads the stored credentials and calls autoLogin once. Whatever comes back is final: onSuccess sets the flag to true, while onFailed and onError both set it to false and pass their first int and first string to sendFailBroad.

The weak point is onError. Its signature differs from onFailed, which also carries a boolean, an int and a long, so onFailed is probably the server's refusal and onError a request that did not complete. I infer that from the shape of the callback, and it should be checked against the login library. If it holds, the present code treats a dropped connection exactly like a rejected password. The network is also at its least reliable just after a heartbeat fails, so the one attempt comes at the worst moment.

Clearing the flag makes that outcome stick. Once it is false, heartbeatFailed ignores every later failure, so nothing here tries again even if the network returns a few seconds later. The opposite problem exists while the flag is still true: a second heartbeat failure arriving before the first autoLogin answers starts another login next to it, and whichever callback comes last decides the flag.

I want one recovery run that owns a bounded series of attempts. The first attempt goes out immediately, as now. After an onError the run waits 3000 ms, then 10000 ms, then 30000 ms, so there are at most four attempts. The growing waits cover both a short blip and a slower network change, and the fixed end means the user is still told when recovery does not work. The waits sit in an array, so its length is the retry limit and no second number has to agree with it.

Leaving the flag true after an error and letting the next heartbeat failure trigger the retry would need less code. But that ties recovery to the heartbeat interval, which this class does not control, and gives no natural point at which to stop and show the notice. A Handler on the main looper is already part of the platform and gives delays that can be cancelled, so I prefer it to a timer thread.

onFailed stays final on the first occurrence. Repeating a refused password gains nothing, and the extra arguments hint that the server may count failures, so automatic repeats could do harm. Missing credentials also stay final: the broadcast of -1 with an empty message goes out at once, and as today that path leaves the flag alone. Credentials are read afresh for each attempt, so a retry uses whatever is stored at that time.

Take a heartbeat failure with saved credentials where autoLogin answers onError with code 7 and message "timeout", and the network is back two seconds later. Under the present lines the flag becomes false and 7 with "timeout" is broadcast straight away. Under the new lines nothing is broadcast; a second attempt starts after 3000 ms, its onSuccess sets the flag to true, and the run ends. The user notices nothing.

Now let every attempt answer onError with 7. The first three errors schedule the waits of 3000, 10000 and 30000 ms. The fourth finds the retry count at 3, equal to the array length, so the flag is cleared and one broadcast carries 7 and its message. If the first answer is instead onFailed with code 3, the flag is cleared and 3 is broadcast immediately, which is what the present code does.

Callbacks and heartbeat events may arrive on different threads, and I should not assume which. The run state therefore sits behind one lock, and the flag is written while that lock is held, so a cancellation cannot slip in between checking the run and writing the flag. Each run also has an id that its callbacks carry. A plain running boolean is not enough: a cancelled run could be followed by a new one, and a late answer from the old run would then be taken for the new one's.

Logout is where this matters most. At present an autoLogin answered after beforeLogout can still set the flag to true for a user who is leaving. With several attempts spread over tens of seconds that would become far more likely, so beforeLogout cancels the run before it touches push. A waiting attempt is removed, and the result of one already sent is ignored. Because autoLogin lives on LogoutRequest, I have to confirm that it does not itself trigger beforeLogout, since that would cancel the run it belongs to.

Termination needs the same cancellation. onTerminate unregisters mPortalReceiver, and a retry firing afterwards would have nobody to tell. The cancel call goes ahead of the null check, because it is safe when no run was ever started.

Returning to the foreground deserves its own handling. A user who opens the app during the 30000 ms wait should not sit in front of a stale session, so a waiting attempt runs straight away. It still uses up its place in the series, so switching back and forth cannot produce unlimited logins. While the run is active the flag remains true, which means the gesture check in enterForeground also still applies to someone with a gesture password; after today's first error it would not. That follows from counting the user as logged in during recovery.

One dependency remains. A run only ends through a callback, missing credentials, logout or termination, so an autoLogin that never answers would block later heartbeat failures from starting another. The request probably has its own timeout and reports it through onError, but that should be verified. I would rather rely on it than add a second timeout here that might compete with it.

Tests should pin down the boundaries with a fake login and a controllable main looper: an error followed by a success gives no broadcast and leaves the flag true; four errors give exactly one broadcast with the last code; a refusal gives one broadcast with no further attempt. A second heartbeat failure during a run must not call autoLogin again, and one after a finished, successful run must start with the full set of retries. A success delivered after beforeLogout must not write the flag, and entering the foreground during a wait must trigger one attempt, not two.

@@ -1,9 +1,11 @@
 /*
  * Connects the portal module to app-wide events. On creation it registers a local broadcast
  * receiver for keep-alive failure notices and two core-server listeners. If a heartbeat fails
- * while the saved login flag is set, it retries login with stored credentials. When credentials
- * are missing or the retry fails, it broadcasts the error code and message that the receiver
- * listens for. Logout closes message push and clears notifications, then wipes cached user info
+ * while the saved login flag is set, it logs in again with stored credentials and repeats an
+ * attempt that ends in an error a limited number of times. When credentials are missing, the login
+ * is refused or the attempts run out, it broadcasts the error code and message that the receiver
+ * listens for. Logout ends a running re-login, closes message push and clears notifications, then
+ * wipes cached user info
  * once logout finishes. Returning to the foreground forces a gesture password check for logged-in
  * users who have set one, and termination unregisters the receiver.
  */
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -55,10 +59,41 @@
     private static final String TAG = "PortalModuleApplication";
 
     /**
+     * Waits in milliseconds before each repeated login attempt. The length is also the number of
+     * repeats allowed after the first attempt.
+     */
+    private static final long[] RELOGIN_DELAYS_MS = {3000L, 10000L, 30000L};
+
+    /**
      * Stored so that onTerminate can unregister the same instance that onCreate registered; it
      * stays null until onCreate runs.
      */
     private PortalReceiver mPortalReceiver;
+
+    /**
+     * Runs the delayed login attempts on the main thread.
+     */
+    private final Handler mReloginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the re-login state below, because heartbeat, logout and login callbacks may arrive on
+     * different threads.
+     */
+    private final Object mReloginLock = new Object();
+
+    private boolean mReloginRunning;
+
+    /**
+     * Identifies the latest re-login run, so that late callbacks of an earlier run are ignored.
+     */
+    private int mReloginRunId;
+
+    private int mReloginRetryCount;
+
+    /**
+     * The attempt that is waiting for its delay, or null when none is waiting.
+     */
+    private Runnable mPendingRelogin;
 
     @Override
     public void onCreate() {
@@ -83,7 +118,8 @@
                 // 是否已登录成功
                 if (PortalPrefs.getInstance().isLoginSuccess()) {
                     // Heartbeat failures before a successful login are ignored. After one, the
-                    // flag stays true until an auto-login attempt reports a failure or an error.
+                    // flag stays true until an auto-login is refused or its last attempt ends in
+                    // an error.
                     GLog.e(TAG, "keep alive failed");
                     handleHeartbeatFailed();
                 }
@@ -94,6 +130,8 @@
         HiCoreServerClient.getInstance().registerCoreServerClientEventListener(new IHiLogoutListener() {
             @Override
             public void beforeLogout() {
+                // A silent re-login must not mark the user as logged in again after the logout.
+                cancelRelogin();
                 // Push is closed only when it reports being available, so a logout with no active
                 // push connection skips close().
                 if (HiMessagePushManager.getInstance().isReceivedAvaliable()) {
@@ -119,12 +157,30 @@
     }
 
     /**
-     * Attempts a silent re-login with the credentials saved in PortalPrefs. If the username or
-     * password is empty, it broadcasts code -1 with an empty message and returns. Otherwise the
-     * result arrives through the callback. The url and uuid are passed on even when empty, because
-     * only the username and password are checked.
+     * Starts a silent re-login run. Heartbeat failures that arrive while a run is active are
+     * ignored, since that run already tries to restore the session.
      */
     private void handleHeartbeatFailed() {
+        int runId;
+        synchronized (mReloginLock) {
+            if (mReloginRunning) {
+                return;
+            }
+            mReloginRunning = true;
+            mReloginRetryCount = 0;
+            mReloginRunId++;
+            runId = mReloginRunId;
+        }
+        attemptRelogin(runId);
+    }
+
+    /**
+     * Makes one login attempt with the credentials saved in PortalPrefs. If the username or
+     * password is empty, it ends the run and broadcasts code -1 with an empty message. Otherwise
+     * the result arrives through the callback. The url and uuid are passed on even when empty,
+     * because only the username and password are checked.
+     */
+    private void attemptRelogin(final int runId) {
         LogoutRequest mLogoutRequest = new LogoutRequest();
 
         String username = PortalPrefs.getInstance().getUserName();
@@ -132,7 +188,9 @@
         String url = PortalPrefs.getInstance().getUrl();
         String uuid = PortalPrefs.getInstance().getUuid();
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            sendFailBroad(-1, "");
+            if (finishRelogin(runId)) {
+                sendFailBroad(-1, "");
+            }
             return;
         }
         GLog.d(TAG, "go to autoLogin");
@@ -141,24 +199,114 @@
             @Override
             public void onSuccess(String s, int i) {
                 // Success only restores the login flag; no broadcast is sent.
-                PortalPrefs.getInstance().setLoginSuccess(true);
+                synchronized (mReloginLock) {
+                    if (finishRelogin(runId)) {
+                        PortalPrefs.getInstance().setLoginSuccess(true);
+                    }
+                }
             }
 
             @Override
             public void onFailed(int i, String s, boolean b, int i1, long l) {
-                // Both onFailed and onError clear the flag, so later heartbeat failures are
-                // ignored until the flag is set true again. Each forwards its first int and first
-                // string as the broadcast code and message and drops the remaining arguments.
-                PortalPrefs.getInstance().setLoginSuccess(false);
-                sendFailBroad(i, s);
+                // A refused login is final. The first int and first string become the broadcast
+                // code and message, here and in onError; the remaining arguments are dropped.
+                giveUpRelogin(runId, i, s);
             }
 
             @Override
             public void onError(int i, String s, String s1) {
-                PortalPrefs.getInstance().setLoginSuccess(false);
-                sendFailBroad(i, s);
+                if (!scheduleRelogin(runId)) {
+                    giveUpRelogin(runId, i, s);
+                }
             }
         });
+    }
+
+    /**
+     * Queues the next attempt of the run. Returns false if the run is over or has no repeats left.
+     */
+    private boolean scheduleRelogin(final int runId) {
+        synchronized (mReloginLock) {
+            if (!isCurrentRelogin(runId) || mReloginRetryCount >= RELOGIN_DELAYS_MS.length) {
+                return false;
+            }
+            long delay = RELOGIN_DELAYS_MS[mReloginRetryCount];
+            mReloginRetryCount++;
+            mPendingRelogin = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mReloginLock) {
+                        // Cancelled after the handler had already taken it from the queue.
+                        if (mPendingRelogin != this) {
+                            return;
+                        }
+                        mPendingRelogin = null;
+                    }
+                    attemptRelogin(runId);
+                }
+            };
+            mReloginHandler.postDelayed(mPendingRelogin, delay);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the run without success: clears the login flag, so later heartbeat failures are ignored
+     * until it is set true again, and broadcasts the reason. Does nothing if the run is over.
+     */
+    private void giveUpRelogin(int runId, int statusCode, String message) {
+        synchronized (mReloginLock) {
+            if (!finishRelogin(runId)) {
+                return;
+            }
+            PortalPrefs.getInstance().setLoginSuccess(false);
+        }
+        sendFailBroad(statusCode, message);
+    }
+
+    /**
+     * Ends the given run. Returns false if it was already finished, cancelled or replaced.
+     */
+    private boolean finishRelogin(int runId) {
+        synchronized (mReloginLock) {
+            if (!isCurrentRelogin(runId)) {
+                return false;
+            }
+            cancelRelogin();
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with mReloginLock held.
+     */
+    private boolean isCurrentRelogin(int runId) {
+        return mReloginRunning && runId == mReloginRunId;
+    }
+
+    /**
+     * Drops a waiting attempt and makes the result of one already sent be ignored.
+     */
+    private void cancelRelogin() {
+        synchronized (mReloginLock) {
+            if (mPendingRelogin != null) {
+                mReloginHandler.removeCallbacks(mPendingRelogin);
+                mPendingRelogin = null;
+            }
+            mReloginRunning = false;
+        }
+    }
+
+    /**
+     * Runs a waiting attempt without the rest of its delay; it still counts as one repeat.
+     */
+    private void runPendingReloginNow() {
+        synchronized (mReloginLock) {
+            if (mPendingRelogin != null) {
+                mReloginHandler.removeCallbacks(mPendingRelogin);
+                mReloginHandler.post(mPendingRelogin);
+            }
+        }
     }
 
     /**
@@ -216,6 +364,8 @@
         // A gesture password counts as set only when the stored string is non-empty; null and
         // empty both mean none.
         boolean hasGesturePwd = !TextUtils.isEmpty(PortalPrefs.getInstance().getGesturePassword());
+        // The user is back, so a waiting login attempt should not sit out its delay.
+        runPendingReloginNow();
         // The check screen opens on every foreground transition while both conditions hold, not
         // only the first one.
         if (PortalPrefs.getInstance().isLoginSuccess() && hasGesturePwd) {
@@ -232,6 +382,7 @@
 
     @Override
     public void onTerminate() {
+        cancelRelogin();
         // The null check covers onTerminate being called without a prior onCreate, in which case
         // no receiver was registered.
         if (mPortalReceiver != null) {
